Plugin reports and plugin errors are filed under an identifier, but they can only be read back as one flat list in arrival order. To learn what came in under one identifier, or how often each was reported, a reader must know where the identifier sits in each entry. Both plugin reporters should answer those two questions directly, leaving the recorded reports as they are.

Both reporters take an identifier with every call and then bury it. PluginReporter.a appends a three-item list of identifier, message and stack trace to reporter.reports. PluginErrorReporter.a appends a pair whose first half is a list of identifier and message, and whose second half is the details object. Nothing in the types says that the identifier is item 0. Anyone interested in one identifier has to write the filter by hand, and write it differently for the two classes, since one needs it[0] and the other it.first[0].

I want that knowledge to live beside the line that stores the entry. Each reporter gets reportsFor, which returns the entries for one identifier, and countsByIdentifier, which returns a map from identifier to number of reports. I make them static functions that take the reporter first, the same shape as a, so that they read alike from Java and Kotlin; the existing dispatch code calls a from Java in just that way. The alternative is to replace the lists with a small report class with named fields. That would be tidier to read, but it changes the element type of reports, and any code that indexes into the entries would break. Keeping a map up to date inside a is also possible, but then there are two records to hold in step, and a reporter whose list is changed directly would give wrong counts. Deriving both answers from the list avoids that.

Take a PluginReporter that gets ("net", "timeout", "s1"), then ("db", "locked", "s2"), then ("net", "refused", "s3"). Today the only way to see the two net reports is to walk all three entries and compare item 0. With the new functions, reportsFor(reporter, "net") gives the first and third entries in that order, and countsByIdentifier(reporter) gives net to 2 and db to 1, with net first because it came first. For a PluginErrorReporter given the same identifiers and messages with details objects, the counts are identical, and each returned pair still holds the very details object that was passed.

An identifier that was never reported gives an empty list and has no entry in the counts, so a fresh reporter yields an empty list and an empty map. Matching is exact, so "Net" and "net" stay apart; folding case would merge identifiers that the caller chose to keep distinct. The result of filter is a new list, which means a report arriving afterwards does not show up in a result already handed out. The entries inside it are shared, not copied.

What a does is untouched, so existing callers get the same recorded entries in the same order. Tests should pin down the interleaved case above for both classes, including the order of the map's keys, the unknown identifier, and that a list obtained before a further report keeps its size. For the error reporter, a test should also check that the details object comes back as the same instance.

@@ -62,6 +62,21 @@
             // Stored as a three-item list in the order identifier, message, stack trace.
             reporter.reports += listOf(identifier, message, stacktrace)
         }
+
+        /**
+         * The reports made under the identifier, in order; empty if there are none. The list is a
+         * copy, so later reports do not reach it.
+         */
+        @JvmStatic
+        fun reportsFor(reporter: PluginReporter, identifier: String): List<List<String>> {
+            return reporter.reports.filter { it[0] == identifier }
+        }
+
+        /** How many reports each identifier got, in the order the identifiers first came. */
+        @JvmStatic
+        fun countsByIdentifier(reporter: PluginReporter): Map<String, Int> {
+            return reporter.reports.groupingBy { it[0] }.eachCount()
+        }
     }
 }
 
@@ -75,6 +90,24 @@
             // The identifier and message go into a list that is paired with the details object,
             // stored as passed.
             reporter.reports += listOf(identifier, message) to details
+        }
+
+        /**
+         * The errors reported under the identifier, in order; empty if there are none. The list is
+         * a copy, so later errors do not reach it, but each details object is the one passed in.
+         */
+        @JvmStatic
+        fun reportsFor(
+            reporter: PluginErrorReporter,
+            identifier: String
+        ): List<Pair<List<String>, io.appmetrica.analytics.plugins.PluginErrorDetails>> {
+            return reporter.reports.filter { it.first[0] == identifier }
+        }
+
+        /** How many errors each identifier got, in the order the identifiers first came. */
+        @JvmStatic
+        fun countsByIdentifier(reporter: PluginErrorReporter): Map<String, Int> {
+            return reporter.reports.groupingBy { it.first[0] }.eachCount()
         }
     }
 }
